Only one wonder chat request survives at a time. When a second one comes in while a request card is still up, it takes over the card and the first person is never seen again. Requests should come up one after another, oldest first, with the next appearing once the current one is dismissed or its chat is started. One that arrives when no screen can show it should wait until the next arrival or dismissal. A request should go away once the user has written in that chat. Turning wonder chat off or signing in as someone else should clear them all.

There is one card, kept in `view`, and `show` writes whatever request it is given into it with `card.state = state`. Nothing remembers the request that was there before. So the loss is not a drawing problem: the object has no notion of a request that is still open, only of a card that displays the latest one.

Take two people writing within a few seconds, in instant:a and then instant:b. At present the first call sets the card to instant:a and the second sets it to instant:b, and dismissing then hides the card with instant:a forgotten. With a list of open requests, the first call puts instant:a in the list and on the card. The second only adds instant:b behind it, because the head is already on this window. Dismissing removes instant:a and brings up instant:b.

I keep the displayed request at the head of the list rather than taking it out when it goes on the card. That matters when the user changes screens while a card is up. If a new request simply queued whenever something was marked as shown, a card left behind on a closed activity would block everything after it. Instead `showFirst` compares the card's parent with the current activity's decor view, and when they differ it places the same head request again on the present screen. Stacking several cards would be the other way to avoid loss, but the object is built around a single reusable view, and a pile of cards would cover the screen.

The early returns in `show` also lose requests today: no current activity, or `shouldHideFor` answering true, ends the matter. Since the request now enters the list before those checks, it survives them. It comes up at the next arrival or dismissal that finds a suitable screen. I do not add anything that watches for screen changes, so a lone request held back this way stays quiet until one of those happens. That is still better than dropping it, and the task asks for no more.

Keeping requests longer means they can go stale. The clearest case is the user finding the chat by another route and answering there. The collector currently skips every message whose author is the signed-in user, so that signal is thrown away. I split that condition: an own message in an instant channel withdraws the request for that channel, whether it is on the card or waiting, and then returns as before. The checks on members, on `channel.messages.size` and on `isWonderChatOn` still guard new requests. A repeated event for the same channel must not queue twice, so `show` adds a request only when its id is not already in the list.

`dismissRequest` is called from the request view itself, and the chat click handler probably calls it as well, so it could run twice for one gesture. If it showed the next request directly, the second call would throw that one away before anyone saw it. I therefore clear `shown` at once and launch `showFirst` on the scope, which uses `Dispatchers.Main` and so runs after the current handler is done. A second call in between finds `shown` null and drops nothing. It also lets the view finish its own handling before it is attached again. Whether `onHide` stops any timer the view may run still has to be checked, since a late one could dismiss the following request.

The list belongs to one user. `start` cancels the old job but leaves the card alone, so after an account change a request meant for the previous user could stay up, and now a whole list could. I remember which `UserContext` is followed and clear the list and the card when the user id differs. I compare ids rather than always clearing, because a repeated `start` for the same user should not cost them their open requests. This happens inside the launched coroutine so that the view is touched on the main thread.

Turning wonder chat off has to empty the list as well as call `dismissRequest`. Otherwise the dismissal would bring up the next waiting request right after the user said they want none.

A test should pin down the order of two requests across a dismissal, two dismissals in a row costing only one request, and a repeated event for one channel giving one card. It should also cover an own message withdrawing both a shown and a waiting request, the list being empty after the switch-off, and a restart for the same user keeping what a restart for another user clears.

@@ -19,12 +19,18 @@
 /**
  * Incoming wonder (instant) chat requests: a new instant channel whose first message comes from
  * someone else shows an [InstantRequestView] over the current screen, unless the user turned wonder
- * chat off. Start chat opens that chat.
+ * chat off. Start chat opens that chat. Requests show one at a time, oldest first; the others wait
+ * for the one on screen to go.
  */
 object InstantChatManager {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var job: Job? = null
     private var view: InstantRequestView? = null
+    private var followed: UserContext? = null
+
+    /** Requests not dealt with yet, oldest first; the one on screen stays at the head. */
+    private val requests = ArrayDeque<InstantRequestState>()
+    private var shown: InstantRequestState? = null
 
     private fun offKey() = UserContext.userKey("wonderChatOff")
 
@@ -34,9 +40,18 @@
     fun start(userContext: UserContext) {
         job?.cancel()
         job = scope.launch {
+            if (followed?.userId != userContext.userId) {
+                requests.clear()
+                hideCard()
+            }
+            followed = userContext
             ChatClient.events.collect { event ->
                 val message = event.message ?: return@collect
-                if (event.type != "message.new" || !event.cid.startsWith("instant:") || message.user.id == userContext.userId) return@collect
+                if (event.type != "message.new" || !event.cid.startsWith("instant:")) return@collect
+                if (message.user.id == userContext.userId) {
+                    withdraw(event.cid)
+                    return@collect
+                }
                 val channel = ChatClient.channel(event.cid) ?: return@collect
                 if (channel.members.none { it.user.id == userContext.userId } || channel.messages.size != 1) return@collect
                 if (!isWonderChatOn()) return@collect
@@ -46,9 +61,18 @@
     }
 
     private fun show(state: InstantRequestState) {
+        if (requests.none { it.id == state.id }) requests.addLast(state)
+        showFirst()
+    }
+
+    /** Puts the oldest request over the current screen; without a fitting screen it keeps waiting. */
+    private fun showFirst() {
+        val state = requests.firstOrNull() ?: return
         val activity = currentActivity() ?: return
         val card = view ?: InstantRequestView(activity).also { view = it }
         if (card.shouldHideFor(activity)) return
+        if (shown?.id == state.id && card.parent === activity.window.decorView) return
+        shown = state
         card.state = state
         card.onChatClick = {
             val cid = state.id
@@ -60,17 +84,31 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
     }
 
-    /** Drops the request on screen. */
-    fun dismissRequest() {
+    private fun hideCard() {
+        shown = null
         view?.let { card ->
             card.onHide()
             (card.parent as? ViewGroup)?.removeView(card)
         }
     }
 
+    /** Drops the request of the chat [cid], on screen or waiting. */
+    private fun withdraw(cid: String) {
+        if (shown?.id == cid) dismissRequest() else requests.removeAll { it.id == cid }
+    }
+
+    /** Drops the request on screen and brings up the next one waiting. */
+    fun dismissRequest() {
+        shown?.let { requests.remove(it) }
+        hideCard()
+        // Launched, not called: a second dismissal for the same gesture must not drop the next request.
+        scope.launch { showFirst() }
+    }
+
     /** Turns wonder chat off for the signed-in user: no more requests show. */
     fun turnOffWonderChat() {
         KVStore.putBoolean(offKey(), true)
+        requests.clear()
         dismissRequest()
     }
 }
